Opening a second book while the first one's catalogue is still being fetched mixes the two up. The late answer for the first book is merged into the second book's chapters, whose stored rows are then deleted along with their text paths and reading places, and the reader still starts on the first book. A failed first fetch can even pick a chapter of the wrong book. An answer should only ever touch its own book's chapters, even when it arrives late. Only the book asked for last should start the reader, and only once, also when the same book is tapped twice.

The trouble is shared state across an asynchronous gap. openBook calls loadLocalChapters, which empties chapterMap and fills it with the new book's rows. When the catalogue answer comes, mergeCatalog works on whatever chapterMap holds at that moment. Nothing ties the answer to the chapters that were loaded when the request went out, so a second openBook in between changes the ground under the first.

Say book 7 has chapters 71, 72 and 73, book 9 has 91 and 92, and all of them are stored. The user taps 7 and then 9 before the answer for 7 arrives, so chapterMap holds 91 and 92. The answer for 7 now looks up 71, finds nothing, and takes the bare server object as if the chapter were new; 72 and 73 go the same way. The map previous starts as a copy holding 91 and 92, neither is struck off by the loop, and the final remove deletes both from the store.

That loses data on both sides. Book 9 loses its rows, and with them the file path and reading place that the comment above mergeCatalog promises to keep. Book 7 probably loses the same, because putting the server objects most likely overwrites its rows under the same ids. When the answer for 9 comes, chapterMap holds the chapters of 7, and the same thing happens the other way round.

The error path is wrong in a quieter way. With the same two taps, suppose the request for 7 fails and its current_chapter_id is 72. The check that chapterMap is not empty passes, but on the strength of book 9's rows. In startRead, getChapter(72) misses the map, reads the row from the store and rejects it because its book_id is 7 while baseBook is 9. The fallback then takes the chapter in the map whose last_chapter is 0, which is 91. So book 7 is about to be read from a chapter of book 9.

The smallest cure is to count the opens and throw away any answer that has been overtaken. That stops the damage, but it leaves the merge depending on a map that must happen to belong to the right book, and it discards a catalogue that has already been fetched and would let book 7 be opened offline later. I prefer to make the ownership explicit: one object holds one book's stored chapters together with that book's id, and loading, linking and merging live on it. A merge then cannot reach another book's rows, because it never has them.

So the manager holds an openedCatalog in place of chapterMap, and a small StoredCatalog class takes over the query, the search for the first chapter and the merge. It starts out as an empty catalogue for id 0 instead of null, so getChapter can go on reading the store whenever baseBook is set, exactly as it does today. The rules of the merge itself move over as they are: the preview path is dropped once a chapter stops being a preview, the price is only taken when present, and list order sets the links.

When an answer arrives, mergeCatalog has to decide which chapters it belongs to. If the open catalogue has the same book id, it merges there and writes to baseBook. Otherwise it loads that book's rows afresh from the store and merges into those. Loading at answer time matters for the sequence 7, 9, 7: a catalogue captured at the first tap would be an old copy, and storing it could overwrite what has been saved through the newer one. Writing to baseBook has the same reason, since the Book passed at the first tap may be a different and older instance.

Whether the reader may start is a separate question, and a book id cannot answer it. Two quick taps on the same book have the same id, and today each of their answers calls startRead. I therefore number the switches: switchBook returns the number of this one, and both callbacks compare it with the current count. With 7 then 9, the answer for 7 holds 1 while the count is 2, so it updates its own book and stops there. The answer for 9 holds 2 and starts the reader. Two taps on 7 likewise give a single start.

I count in switchBook and not in openBook so that restoreBook is covered as well. A restore also replaces the open book, and an open that was pending before it should not start a reader on top. It ignores the returned number, because it has no answer to wait for.

Going through the first example again under the new lines: the answer for 7 finds openedCatalog with id 9, loads 71, 72 and 73 from the store, and updates those objects in place, so their paths and reading places survive. Its copy of previous holds only chapters of book 7, so remove can only reach chapters that the server no longer lists for 7. Chapters 91 and 92 are never looked at. In the failure example, the number check already ends it, and if 7 were the latest request, openedCatalog would hold its own rows and getChapter(72) would return 72.

Some behaviour must not shift. baseBook still changes as soon as openBook is called, not when the answer arrives, because book info code also asks for chapters by bookmark and may depend on that timing. Reopening the book that is already open keeps the chapter objects in memory and leaves mCurrentChapter alone, as loadLocalChapters does now. The offline branch keeps its message when there are no stored chapters and starts directly when there are some.

One consequence is deliberate: if 7 is overtaken by 9 and the fetch for 9 then fails with nothing stored, no reader starts, even if 7 answers well. The user asked for 9 last, so falling back to 7 would be a surprise. Another good case is 9 opened offline while 7 is still pending: today the late answer for 7 starts a second reader over the one being read, and with the number check it does not.

The text download also reads chapterMap, to update the open book's copy of a chapter when the caller holds another one. It simply looks in openedCatalog now. Since the lookup is by chapter id, a text that arrives for a book no longer open finds no copy there and is only written to the caller's object and the store. The count is a plain int, as the map was a plain HashMap, which assumes that answers are delivered on the main thread; that still has to be checked, though the present code needs it just as much.

A test should hold back the first answer, open a second book, and then release it. It should pin down that the second book's rows are still in the store, that the first book's rows keep chapter_path, and that baseBook is still the second book. Further cases are the failing first request, the sequence 7, 9, 7, and the double tap with exactly one reader start. A plain single open, with one chapter that is gone from the server's list, guards the merge rules that only move.

@@ -50,7 +50,16 @@
     public Book baseBook;
     public BookChapter mCurrentChapter;
 
-    private final Map<Long, BookChapter> chapterMap = new HashMap<>();
+    /**
+     * The stored chapters of the open book; an empty catalogue until one is opened.
+     */
+    private StoredCatalog openedCatalog = new StoredCatalog(0);
+
+    /**
+     * Counts the switches to a book, so that a late answer can tell whether its book is still the
+     * one asked for last.
+     */
+    private int switches;
 
     public static ChapterManager getInstance() {
         if (chapterManager == null) {
@@ -65,16 +74,18 @@
 
     /**
      * Opens the reader on the book's current chapter (or its first). The catalogue is refreshed
-     * from the server when online; the stored one is used otherwise.
+     * from the server when online; the stored one is used otherwise. When another open follows
+     * before the server answers, the answer still updates its own book's catalogue, but only the
+     * last open starts the reader.
      */
     public void openBook(Context context, Book book) {
         if (book == null || !(context instanceof Activity)) {
             return;
         }
         Activity activity = (Activity) context;
-        loadLocalChapters(book);
+        int request = switchBook(book);
         if (!InternetUtils.internet(activity)) {
-            if (chapterMap.isEmpty()) {
+            if (openedCatalog.chapters.isEmpty()) {
                 MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.splashactivity_nonet));
             } else {
                 startRead(activity, book);
@@ -94,14 +105,14 @@
                 if (catalog != null) {
                     mergeCatalog(book, catalog);
                 }
-                if (!activity.isFinishing()) {
+                if (request == switches && !activity.isFinishing()) {
                     startRead(activity, book);
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                if (!activity.isFinishing() && !chapterMap.isEmpty()) {
+                if (request == switches && !activity.isFinishing() && !openedCatalog.chapters.isEmpty()) {
                     startRead(activity, book);
                 }
             }
@@ -111,7 +122,7 @@
     private void startRead(Activity activity, Book book) {
         BookChapter chapter = getChapter(book.current_chapter_id);
         if (chapter == null) {
-            chapter = getFirstChapter();
+            chapter = openedCatalog.getFirstChapter();
         }
         if (chapter == null) {
             MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.ReadActivity_no_chapter));
@@ -132,35 +143,35 @@
             book = new Book();
             book.book_id = bookId;
         }
-        loadLocalChapters(book);
+        switchBook(book);
         BookChapter chapter = getChapter(book.current_chapter_id);
-        mCurrentChapter = chapter != null ? chapter : getFirstChapter();
-    }
-
-    private void loadLocalChapters(Book book) {
-        if (baseBook != null && baseBook.book_id == book.book_id && !chapterMap.isEmpty()) {
-            baseBook = book;
-            return;
+        mCurrentChapter = chapter != null ? chapter : openedCatalog.getFirstChapter();
+    }
+
+    /**
+     * Makes the book the open one, with its stored chapters; the chapters already held are kept
+     * when it was the open book before. Returns the number of this switch, which equals switches
+     * until the next one.
+     */
+    private int switchBook(Book book) {
+        if (openedCatalog.bookId != book.book_id || openedCatalog.chapters.isEmpty()) {
+            openedCatalog = StoredCatalog.load(book.book_id);
+            mCurrentChapter = null;
         }
         baseBook = book;
-        chapterMap.clear();
-        mCurrentChapter = null;
-        try {
-            List<BookChapter> chapters = QDApplication.globalContext.getBoxStore().boxFor(BookChapter.class)
-                    .query(BookChapter_.book_id.equal(book.book_id)).build().find();
-            for (BookChapter chapter : chapters) {
-                chapterMap.put(chapter.chapter_id, chapter);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Takes the server's catalogue into the stored one. The list order links the chapters; what
-     * only this device knows (the text file, the reading place, read marks) is kept, except that a
-     * chapter's preview text is dropped once the chapter is no longer a preview.
-     */
-    private void mergeCatalog(Book book, ChapterCatalog catalog) {
+        return ++switches;
+    }
+
+    /**
+     * Takes the server's answer for the book asked for into that book and its stored chapters.
+     * Another book may have been opened meanwhile; its chapters are left alone then, and the
+     * answer goes to the rows in the store.
+     */
+    private void mergeCatalog(Book asked, ChapterCatalog catalog) {
+        boolean opened = openedCatalog.bookId == asked.book_id;
+        // The open book may be a newer copy than the one the request was made with.
+        Book book = opened ? baseBook : asked;
+        StoredCatalog stored = opened ? openedCatalog : StoredCatalog.load(asked.book_id);
         if (catalog.book != null) {
             Book info = catalog.book;
             if (!TextUtils.isEmpty(info.name)) book.name = info.name;
@@ -174,56 +185,11 @@
         if (catalog.list == null || catalog.list.isEmpty()) {
             return;
         }
-        List<BookChapter> merged = new ArrayList<>();
-        for (int i = 0; i < catalog.list.size(); i++) {
-            BookChapter remote = catalog.list.get(i);
-            BookChapter chapter = chapterMap.get(remote.chapter_id);
-            if (chapter == null) {
-                chapter = remote;
-            } else {
-                if (chapter.is_preview == 1 && remote.is_preview == 0) {
-                    chapter.chapter_path = null;
-                }
-                chapter.chapter_title = remote.chapter_title;
-                chapter.words = remote.words;
-                chapter.is_vip = remote.is_vip;
-                chapter.is_preview = remote.is_preview;
-                chapter.update_time = remote.update_time;
-                if (remote.chapter_price != null) {
-                    chapter.chapter_price = remote.chapter_price;
-                }
-            }
-            chapter.book_id = book.book_id;
-            chapter.display_order = i;
-            merged.add(chapter);
-        }
-        Map<Long, BookChapter> previous = new HashMap<>(chapterMap);
-        chapterMap.clear();
-        for (int i = 0; i < merged.size(); i++) {
-            BookChapter chapter = merged.get(i);
-            previous.remove(chapter.chapter_id);
-            chapter.last_chapter = i == 0 ? 0 : merged.get(i - 1).chapter_id;
-            chapter.next_chapter = i == merged.size() - 1 ? 0 : merged.get(i + 1).chapter_id;
-            chapterMap.put(chapter.chapter_id, chapter);
-        }
+        stored.merge(catalog.list);
         if (book.total_chapters == 0) {
-            book.total_chapters = merged.size();
-        }
-        try {
-            QDApplication.globalContext.getBoxStore().boxFor(BookChapter.class).put(merged);
-            QDApplication.globalContext.getBoxStore().boxFor(BookChapter.class).remove(previous.values());
-        } catch (Exception ignored) {
+            book.total_chapters = catalog.list.size();
         }
         ObjectBoxUtils.addData(book, Book.class);
-    }
-
-    private BookChapter getFirstChapter() {
-        for (BookChapter chapter : chapterMap.values()) {
-            if (chapter.last_chapter == 0) {
-                return chapter;
-            }
-        }
-        return null;
     }
 
     /**
@@ -233,11 +199,11 @@
         if (chapterId == 0) {
             return null;
         }
-        BookChapter chapter = chapterMap.get(chapterId);
+        BookChapter chapter = openedCatalog.chapters.get(chapterId);
         if (chapter == null && baseBook != null) {
             chapter = ObjectBoxUtils.getBookChapter(chapterId);
             if (chapter != null && chapter.book_id == baseBook.book_id) {
-                chapterMap.put(chapterId, chapter);
+                openedCatalog.chapters.put(chapterId, chapter);
             } else {
                 chapter = null;
             }
@@ -358,7 +324,7 @@
         }
         applyText(chapter, text, file.getAbsolutePath());
         // The open book's copy of the chapter, when the caller held another one.
-        BookChapter cached = getInstance().chapterMap.get(chapter.chapter_id);
+        BookChapter cached = getInstance().openedCatalog.chapters.get(chapter.chapter_id);
         if (cached != null && cached != chapter) {
             applyText(cached, text, file.getAbsolutePath());
         }
@@ -383,6 +349,96 @@
     }
 
     /**
+     * One book's chapters as this device stores them. Each book has its own, so that the server's
+     * catalogue of one book never meets the chapters of another.
+     */
+    private static class StoredCatalog {
+        final long bookId;
+        final Map<Long, BookChapter> chapters = new HashMap<>();
+
+        StoredCatalog(long bookId) {
+            this.bookId = bookId;
+        }
+
+        /**
+         * The book's chapters from the store; empty when there are none.
+         */
+        static StoredCatalog load(long bookId) {
+            StoredCatalog catalog = new StoredCatalog(bookId);
+            try {
+                List<BookChapter> rows = QDApplication.globalContext.getBoxStore().boxFor(BookChapter.class)
+                        .query(BookChapter_.book_id.equal(bookId)).build().find();
+                for (BookChapter chapter : rows) {
+                    catalog.chapters.put(chapter.chapter_id, chapter);
+                }
+            } catch (Exception ignored) {
+            }
+            return catalog;
+        }
+
+        BookChapter getFirstChapter() {
+            for (BookChapter chapter : chapters.values()) {
+                if (chapter.last_chapter == 0) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the server's list into the stored chapters and saves them. The list order links
+         * the chapters; stored chapters that are not in the list are removed.
+         */
+        void merge(List<BookChapter> list) {
+            List<BookChapter> merged = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                BookChapter remote = list.get(i);
+                BookChapter chapter = chapters.get(remote.chapter_id);
+                if (chapter == null) {
+                    chapter = remote;
+                } else {
+                    applyRemote(chapter, remote);
+                }
+                chapter.book_id = bookId;
+                chapter.display_order = i;
+                merged.add(chapter);
+            }
+            Map<Long, BookChapter> previous = new HashMap<>(chapters);
+            chapters.clear();
+            for (int i = 0; i < merged.size(); i++) {
+                BookChapter chapter = merged.get(i);
+                previous.remove(chapter.chapter_id);
+                chapter.last_chapter = i == 0 ? 0 : merged.get(i - 1).chapter_id;
+                chapter.next_chapter = i == merged.size() - 1 ? 0 : merged.get(i + 1).chapter_id;
+                chapters.put(chapter.chapter_id, chapter);
+            }
+            try {
+                QDApplication.globalContext.getBoxStore().boxFor(BookChapter.class).put(merged);
+                QDApplication.globalContext.getBoxStore().boxFor(BookChapter.class).remove(previous.values());
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * What only this device knows (the text file, the reading place, read marks) is kept,
+         * except that a chapter's preview text is dropped once the chapter is no longer a preview.
+         */
+        private static void applyRemote(BookChapter chapter, BookChapter remote) {
+            if (chapter.is_preview == 1 && remote.is_preview == 0) {
+                chapter.chapter_path = null;
+            }
+            chapter.chapter_title = remote.chapter_title;
+            chapter.words = remote.words;
+            chapter.is_vip = remote.is_vip;
+            chapter.is_preview = remote.is_preview;
+            chapter.update_time = remote.update_time;
+            if (remote.chapter_price != null) {
+                chapter.chapter_price = remote.chapter_price;
+            }
+        }
+    }
+
+    /**
      * Answer of /chapter/catalog.
      */
     private static class ChapterCatalog {
